A guest login always asks for a new guest account, because the user id and login token are fixed to "0". A caller that already holds a guest's id and token, such as a re-login after a session drops, cannot send them, so the guest may lose the account. Callers should be able to pass an existing guest identity. Today's behaviour must stay the default.

In post, the parameter map always gets "0" for both user_id and login_token. The comment explains that these are fixed here rather than read from PersonalCenterModel. Nothing in the class lets a caller supply other values. So every call to post sends the same anonymous pair. A caller that wants to log the same guest back in has no way to say which guest it means. The password already has a setter that callers use before post. The guest identity is the missing piece of the same setup.

I want to add one setter that takes the user id and the login token together, store both in fields, and have post send them in place of "0" when they are present. I would rather not read them from PersonalCenterModel the way the payment verify request probably does. The comment points that way, but a fresh guest login through LoginModel must keep sending "0" even when a previous session left values in the model. Making the caller opt in explicitly keeps both existing callers safe. LoginModel and UserReLogin only call the constructor, setPassword and post, so they still send "0" and "0" exactly as now. I also use a single setter rather than two, because an id without its token, or a token without its id, is not a meaningful request.

The fallback follows from that pairing. If either value is null or empty, both parameters go out as "0". I test this with TextUtils.isEmpty, which the file already uses for the parameter string. The keys, their order of insertion and the rest of the map stay as they are, so the request the server sees keeps its shape. The password handling, the early return on an empty parameter string and the handler check sit outside this change and behave as before. The comment above the two map.put calls has to change, because it now says the values are always "0". I rewrite it to say when they are "0" and keep the remark about PersonalCenterModel.

Here are some examples. With no call to the new setter, post puts user_id "0" and login_token "0", both now and after the change. After setGuestAccount("1024", "abc"), the current code would still send "0" and "0", while the new code sends user_id "1024" and login_token "abc". After setGuestAccount("1024", ""), the new code sends "0" for both, because the token is empty.

A test should build the process, call the setter, call post with a handler, and check the map that reaches RequestParamUtil.getRequestParamString. It should cover the three cases above and a null for either argument. It should also confirm that a process built without the setter still produces "0" for both keys.

@@ -25,6 +25,8 @@
 public class VisitorLoginProcess {
 	private Context context;	
 	private String password;
+	private String userId;
+	private String loginToken;
 	private static final String TAG="VisitorLoginProcess";
 
 	public VisitorLoginProcess(Context context) {
@@ -32,6 +34,14 @@
 	}
 	public void setPassword(String password) {
 		this.password = password;
+	}
+	/**
+	 * Lets a returning guest keep the account it was given before. When both values are set,
+	 * post sends them instead of "0"; if either is empty, both fall back to "0".
+	 */
+	public void setGuestAccount(String userId, String loginToken) {
+		this.userId = userId;
+		this.loginToken = loginToken;
 	}
 	public void post(Handler handler) {
 		// Without a handler there is nowhere to report the result, so nothing is stored or sent.
@@ -44,10 +54,12 @@
 		map.put("game_id", MCHConstant.getInstance().getGameId());
 		map.put("promote_id", MCHConstant.getInstance().getPromoteId());
 		map.put("is_test", MCHConstant.getInstance().getIsTest());
-		// user_id and login_token are fixed to "0" here, rather than read from PersonalCenterModel
-		// as the payment verify request does.
-		map.put("user_id", "0");
-		map.put("login_token", "0");
+		// user_id and login_token are "0" unless a guest account was set through setGuestAccount;
+		// they are never read from PersonalCenterModel as the payment verify request does. Both are
+		// sent together, so an id never goes out without its token.
+		boolean hasGuestAccount = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(loginToken);
+		map.put("user_id", hasGuestAccount ? userId : "0");
+		map.put("login_token", hasGuestAccount ? loginToken : "0");
 		map.put("version", MCHConstant.getInstance().getVersion());
 		map.put("game_ver", MCHConstant.getInstance().getGame_ver());
 		map.put("timestamp", TimeStampUtil.getTimeStamp());
